On the scheme view, tapping "agree" on the agree/disagree bar commits immediately. The student gets no chance to confirm. The agreement message is also sent before the server has accepted the status change. A failed or rejected request therefore still leaves an "agreed" message behind. Tapping again while the request is pending sends everything a second time and stacks progress dialogs.

Agreeing should be a deliberate, one-time action. The student confirms first. The bar stays locked while the status request is running. The message is sent only once the server accepts the agreement. After a failure, the student can try again.

Today the agree/disagree bar appears from initData when the first plan entry's remark1 is "0". setOkOrNo then wires the two buttons. The agree listener calls sendTyMsg() and then postOkOrNoHttp("1", schemeNo) on the same tap, as two independent requests. The comment above them says so. Nothing waits for sendTyMsg, and only the status response can finish the activity.

That order causes the first weakness. sendTyMsg goes out whether or not changeSchemeListZfDgStatus succeeds. If the server answers with a code other than 1, onNext only toasts bean.getMesg() and the student stays on the screen. The same happens when onError fires after a network failure. In both cases the agreement message has already been posted for a status that was never changed. If the student taps agree again, a second message goes out. So each failed attempt leaves one more stray message.

The second weakness is that nothing stops repeated taps. postOkOrNoHttp creates a new CustomProgressDialog for every call and stores it in the shared customProgressDialog field. Take two quick taps. Both requests are in flight, and the field points at the second dialog. Both callbacks dismiss whatever the field holds at that moment, so the first dialog is never dismissed. The flow is two status posts, two messages, and a progress dialog left on screen behind the first finish().

The third point is product-level. Agreeing finishes the screen right after the "操作成功!" toast, and the bar gives no way back. The disagree path already goes through a separate screen, CancelSchemeActivity, so disagreeing takes a deliberate step. Agreeing should take one too. A plain confirmation dialog is enough. It does not need its own activity, because there is nothing to enter, only a yes or no.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform that the file already builds on, so the only cost is two imports. I keep the dialog in a field. A second tap on agree while it is showing then does not open another dialog on top. The negative button gets a null listener, which just dismisses the dialog and leaves the bar as it was.

To lock the bar I add a boolean, okOrNoSubmitting, and a small helper setOkOrNoEnabled(boolean). The helper sets the flag and calls setEnabled on both the agree and unAgree views. Disabled views normally stop delivering clicks. I also check the flag at the top of both bar listeners and in the dialog's positive button. That keeps the rule in one place and does not rely only on view state. The positive button sets the bar to disabled before it calls postOkOrNoHttp. A tap on disagree during the request is ignored too. Otherwise the student could open CancelSchemeActivity while an agreement is already on its way, and the two would contradict each other.

Unlocking follows the outcome. In postOkOrNoHttp's onNext, the non-1 branch still toasts the server's message and now also calls setOkOrNoEnabled(true). onError still shows the network error toast and also unlocks the bar. Both paths keep dismissing customProgressDialog as they do today. On code 1 the bar stays locked, because the activity is about to finish anyway.

Moving sendTyMsg is the other half of the change. The agree listener no longer calls it. postOkOrNoHttp calls it in the code-1 branch, guarded by "1".equals(status), before the existing toast and finish(). Right now postOkOrNoHttp is called only with "1". The guard keeps the message tied to an agreement if someone later uses the method for another status. Because the anonymous Observer now reads status, I make that parameter final so it compiles regardless of the source level.

There is one risk in that ordering. sendTyMsg hands `this` to HttpUtils.postHttp, and finish() follows right after. Probably HttpUtils does not cancel the call when the activity finishes, since the old code also let the request run while the status response could finish the screen. This still has to be checked. I call sendTyMsg before finish() so the request is at least issued while the activity is fully alive. I considered finishing only inside sendTyMsg's success callback. That would make a failed message keep the student on a screen whose status has already changed, which is worse. The message stays fire-and-forget, as its empty callbacks already suggest.

setOkOrNo itself now starts by calling setOkOrNoEnabled(true) after making the bar visible. initData calls it at most once per successful load, and only when the first entry's remark1 is "0". This reset makes sure the bar always appears usable, whatever state the flag was left in. onActivityResult does not need to change. When CancelSchemeActivity returns 1001, the bar is hidden as before, and any other result leaves it visible and enabled. The disagree path never sets the lock.

Two comments become false and need fixing. One is the header comment saying that agreeing "posts status "1" plus a message". The other is the comment inside sendTyMsg, which should now state where it is called from. I also add a short doc comment on the new field, explaining when it is set and cleared.

Take one example with a rejected status. Today: the student taps agree once and the server answers code 0 with some message. The result is one setMessageTyInfo post, one status post, the server's toast, and the student still on the screen with a message already sent. With the new lines, the tap shows the confirmation. "确定" locks the bar and posts only the status. The code-0 answer toasts the server message and unlocks the bar, and no message was sent. A second attempt that succeeds sends exactly one message, toasts "操作成功!" and finishes.

Take a second example, two fast taps on agree. Today that gives two status posts, two messages, and an orphaned progress dialog. With the new lines, the first tap opens the dialog and the second finds it showing and returns. After confirming, further taps on either button hit a disabled view and the flag check, so only one postOkOrNoHttp runs.

A test should pin down several things. Agree alone does not call changeSchemeListZfDgStatus or setMessageTyInfo. Cancel in the dialog sends nothing and leaves the bar enabled. Confirming disables both buttons. A code-0 response and an error both re-enable them without any setMessageTyInfo call. A code-1 response calls setMessageTyInfo exactly once with type "5" and the current schemeNo, then finishes. Unrelated behaviour, such as the disagree intent extras and request code 1000, must stay as it is.

@@ -3,11 +3,14 @@
  * from the schemeType and sendState extras and are overridden when the stored contract state does
  * not match. initData fetches the plan through ReaderApi.getPlanInfo on an io thread and handles
  * it on the main thread, filling the shared dataBeanList and the adapter. When the first entry's
- * remark1 is "0", an agree/disagree bar appears: agreeing posts status "1" plus a message, and
- * disagreeing hands off to CancelSchemeActivity for a result.
+ * remark1 is "0", an agree/disagree bar appears: agreeing asks for confirmation, then posts status
+ * "1" and sends a message only once the server accepts it; disagreeing hands off to
+ * CancelSchemeActivity for a result. The bar is locked while a status request is in flight.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.zhifenscheme.checkscheme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +99,12 @@
     private LinearLayout bottom_tn;
     private TextView agree;
     private TextView unAgree;
+    /**
+     * True from the moment an agreement is confirmed until the status request fails. While set,
+     * both buttons of the agree/disagree bar ignore taps.
+     */
+    private boolean okOrNoSubmitting;
+    private AlertDialog agreeConfirmDialog;
 
     @Override
     protected void initViewBefore() {
@@ -259,18 +268,25 @@
      */
     private void setOkOrNo() {
         bottom_tn.setVisibility(View.VISIBLE);
+        setOkOrNoEnabled(true);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message and the status change go out as two independent requests. Only the
-                // status response can finish the activity, and nothing waits for sendTyMsg.
-                sendTyMsg();
-                postOkOrNoHttp("1", schemeNo);
+                // Agreeing cannot be taken back from this screen, so the user confirms first. The
+                // status request is sent only from the dialog's positive button.
+                if (okOrNoSubmitting) {
+                    return;
+                }
+                showAgreeConfirmDialog();
             }
         });
         unAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an agreement is being submitted, so the two answers cannot race.
+                if (okOrNoSubmitting) {
+                    return;
+                }
                 // Disagreeing is handed to CancelSchemeActivity with request code 1000;
                 // onActivityResult hides the bar when it returns result 1001.
                 Intent intent = new Intent(SchemeCheckActivity.this, CancelSchemeActivity.class);
@@ -282,6 +298,41 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the agreement. Only the positive button locks the bar and posts
+     * status "1"; cancelling leaves everything as it was.
+     */
+    private void showAgreeConfirmDialog() {
+        if (agreeConfirmDialog != null && agreeConfirmDialog.isShowing()) {
+            return;
+        }
+        agreeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认方案")
+                .setMessage("确认同意该知分方案吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (okOrNoSubmitting) {
+                            return;
+                        }
+                        setOkOrNoEnabled(false);
+                        postOkOrNoHttp("1", schemeNo);
+                    }
+                })
+                .create();
+        agreeConfirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks both buttons of the agree/disagree bar and keeps okOrNoSubmitting in step.
+     */
+    private void setOkOrNoEnabled(boolean enabled) {
+        okOrNoSubmitting = !enabled;
+        agree.setEnabled(enabled);
+        unAgree.setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request or result code, including a cancelled return, leaves the bar visible
@@ -291,7 +342,7 @@
         }
     }
 
-    private void postOkOrNoHttp(String status, String schemeNo) {
+    private void postOkOrNoHttp(final String status, String schemeNo) {
 
         // A new dialog is created per call and replaces the field. Both onNext and onError dismiss
         // it, so it closes whether or not the server accepts the status.
@@ -309,13 +360,18 @@
 
                     @Override
                     public void onNext(MsgBean bean) {
-                        // Code 1 means accepted, and the screen closes after the toast. Otherwise
-                        // the server's message is shown and the user stays on this screen.
+                        // Code 1 means accepted: the agreement message is sent, and the screen
+                        // closes after the toast. Otherwise the server's message is shown, the
+                        // bar is unlocked and the user stays on this screen to try again.
                         if (bean.getCode() == 1) {
+                            if ("1".equals(status)) {
+                                sendTyMsg();
+                            }
                             ToastUtil.show("操作成功!");
                             finish();
                         } else {
                             ToastUtil.show(bean.getMesg());
+                            setOkOrNoEnabled(true);
                         }
                         customProgressDialog.dismiss();
                     }
@@ -323,6 +379,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showNetError();
+                        setOkOrNoEnabled(true);
                         customProgressDialog.dismiss();
                     }
 
@@ -334,9 +391,10 @@
     }
 
     private void sendTyMsg() {
-        // Posts through HttpUtils.postHttp with an empty first argument, type 5 and the current
-        // schemeNo. Both callback bodies are empty, so neither success nor failure changes the
-        // screen.
+        // Called only from postOkOrNoHttp once the server has accepted status "1", so a rejected
+        // or failed agreement sends no message. Posts through HttpUtils.postHttp with an empty
+        // first argument, type 5 and the current schemeNo. Both callback bodies are empty, so
+        // neither success nor failure changes the screen.
         HttpUtils.postHttp(ReaderApi.getInstance().setMessageTyInfo("", String.valueOf(5), "5", schemeNo)
                 , this, new HttpUtils.HttpCallBack<MsgBean>() {
                     @Override
